When the expense details screen opens the "add new" sheet and the sheet is later rebuilt by the system, for example after a rotation, it forgets that it belongs to an expense. The expense screen and its record live only in plain fields, so the rebuilt sheet loses them. "Sub category" then does nothing, "Budget" opens an empty budget form, and "Cash transaction" opens without the expense. A rebuilt sheet should behave exactly like the one the screen first showed. Sheets opened from the general expense hosts must keep working as they do today.

The sheet decides between its two modes only through two fields, expensesActivity and expenses. newInstanceForExpense assigns them directly and sets no arguments bundle at all. The comment above those fields already admits that they are plain fields and not kept in the arguments bundle. In onClick, expenses decides the sub-category and budget branches and expensesActivity decides the cash-transaction branch. Whatever happens to those fields over the fragment's life therefore decides what the user gets.

A framework fragment that is still showing when its activity is recreated gets re-instantiated through its no-argument constructor. Only the arguments bundle and saved state come back. The factory is not called again. onAttach sets activity from the new context, which is why the general hosts survive: for them activity is the only field that matters. Nothing sets expensesActivity or expenses again. On top of that, newInstanceForExpense never calls setArguments, so the rebuilt instance has no bundle at all.

Here is what a rebuilt expense sheet does today, walked through with values. The host is the new ExpensesDetailsActivity, so activity is that screen, while expensesActivity is null and expenses is null. In initViews, activity instanceof ExpensesDetailsActivity is true, so getRoundedCornerBackgroundSafe receives expensesActivity, which is null. At best the cancel option keeps its default background, and any exception is swallowed by the catch. Tapping "Sub category" finds expenses null and falls into the general branch. activity is not a MyExpensesActivity, so it is cast to MyExpensesNewActivity. The cast throws ClassCastException, the exception is printed, and because the sheet was already dismissed the tap simply vanishes. Tapping "Budget" opens NewBudgetActivity from activity with request code 777 but without "isSelected" and "budgetDetails". Tapping "Cash transaction" finds expensesActivity null, goes through the activity branch, and opens the form without "ExpensesBean".

Under the new behaviour the same rebuilt sheet first reads its bundle in onAttach. It finds the expense flag set and binds expensesActivity to the attached ExpensesDetailsActivity. It takes the record back out of the bundle into expenses. From then on all three options follow exactly the expense paths that the first instance used. These are request code 888 with "categoryID", request code 777 with "isSelected" true and "budgetDetails", and request code 888 with "ExpensesBean".

The obvious fix would be to keep the record in the arguments the normal way, but that needs Bundle.putSerializable or Bundle.putParcelable. The code only shows that Intent.putExtra accepts a TransferResponse. It does not show which of the two interfaces the model implements. Guessing wrong would not compile, and changing the model is outside this class. So I write the record into a throwaway Intent with the same putExtra overload that onClick already uses, and take that Intent's extras as the arguments bundle. The value is stored in whatever form the model supports. Reading it back uses the untyped Bundle.get, an instanceof check against TransferResponse, and a class loader set to TransferResponse's own before the read. The class loader matters for a parcelable record that is unparcelled after the process has been killed. Bundle.get is deprecated on newer API levels, but it is still available and avoids committing to one interface.

Storing the record alone is not enough, because the sheet also has to know that it is in expense mode even when the record is null. newInstanceForExpense can be called with a null expensesBean, and today that still makes the cash-transaction option pass "ExpensesBean" from expensesActivity. So the bundle also carries a boolean flag, mirrored in a new forExpense field. onAttach uses the flag to rebind expensesActivity when the attached context is an ExpensesDetailsActivity. Without the flag a record-less expense sheet would drop back to the activity branch after a rebuild.

I also considered rebinding expensesActivity whenever the context is an ExpensesDetailsActivity, without any flag. That would quietly move any sheet shown on that screen into expense mode, including one built through newInstance. None of the current callers do that, but keeping the mode an explicit property of how the sheet was built is cheaper to reason about. setRetainInstance was another option. It would keep the old fields, but it would also keep the stale expensesActivity pointing at the destroyed screen and would still need the same rebinding. It also does nothing after process death.

Restoring happens in onAttach rather than onCreate because onAttach is where the host fields are already set, and the bundle is readable there. For a freshly built sheet the factory has already filled expenses, so the restore only fills expenses when it is still null. The first instance keeps the exact object reference it was given instead of a copy unparcelled from the bundle. The flag is read every time, which is harmless since it only ever reflects what the factory wrote. The bare getArguments() call in onCreate stays as it is; it does nothing and touching it is not needed for this.

initViews also gets a small adjustment. It currently chooses the expense background by testing activity instanceof ExpensesDetailsActivity and then uses expensesActivity. That pairing is what handed a null to getRoundedCornerBackgroundSafe in the rebuilt case. It now tests expensesActivity directly, so the expense branch runs only when that field is actually bound. For sheets built by newInstanceForExpense the outcome is the same as before, because both fields hold the same screen there. A sheet shown by newInstance never had expensesActivity set, so on any host it now builds the background from activity, where on an ExpensesDetailsActivity host it used to get a null reference.

The general hosts are untouched in substance. newInstance still sets an empty bundle and the activity field. The flag is absent, so getBoolean returns false and onAttach never binds expensesActivity. The record key is absent, so expenses stays null, and every onClick branch behaves as before. The calls from MyExpensesNewActivity, MyExpensesActivity, ExpensesFragment and ExpensesMenuFragment compile and behave unchanged. The call from ExpensesDetailsActivity only keeps the returned dialog, so the bundle that newInstanceForExpense now attaches does not clash with anything it does. That caller probably shows the dialog afterwards, which is still fine, since the arguments are set before the fragment is added.

Several comments become false and need mending. The file header says the factories only fill fields and that onAttach only resets activity. The field comment says the fields are not kept in the bundle. The newInstanceForExpense comment says no bundle is set and mentions the instanceof check in initViews. The onAttach comment describes only the activity and listener handling. The initViews comment talks about "the host" being an expense screen. Each of these should describe the new behaviour.

There are edge cases to cover. A null record with the flag set is handled: no key is written, expenses stays null, and expensesActivity is rebound. If the sheet is somehow attached in expense mode to a context that is not an ExpensesDetailsActivity, expensesActivity keeps whatever the factory gave it, which is null on a rebuilt instance. The cash-transaction option then takes the general path, as it does today. If the stored value fails to unparcel into a TransferResponse, the instanceof check leaves expenses null instead of throwing during attach.

A test should build a sheet with newInstanceForExpense and a sample record. It should check that the arguments carry the flag as true and a value that reads back as an equal TransferResponse. Then it should simulate recreation by attaching a fresh AddNewDialog with those arguments to an ExpensesDetailsActivity, and assert that expensesActivity is the attached screen and expenses is non-null. A second case should use a null record and still expect expensesActivity bound and expenses null. A third should confirm that newInstance leaves forExpense false and both expense fields null after attach.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored "add new" sheet whose options either open an editing screen for result
  * or switch the host to a categories view. The cancel option only closes the sheet. Two factories
  * fill the host fields directly: newInstance for a general host, and newInstanceForExpense for an
- * expense details screen together with its expense record. onAttach later sets the activity field
- * again from the attached context. onCreateView inflates the layout and wires the options through
+ * expense details screen together with its expense record. newInstanceForExpense also writes the
+ * expense mode and the record into the arguments bundle, so a sheet that the system recreates reads
+ * them back in onAttach, which also sets the activity fields again from the attached context.
+ * onCreateView inflates the layout and wires the options through
  * initViews, then onViewCreated styles the dialog window. Each click dismisses the sheet first and
  * then acts on the clicked id, using the expense screen when one was given and the general host
  * otherwise.
@@ -57,12 +59,25 @@
     OnToggleListener toggleListener;
     TextView tvSubCategory, tvBudget, tvCashTransaction, cancelBtn;
     /**
-     * Only newInstanceForExpense sets expensesActivity and expenses. Because they are plain fields
-     * and not kept in the arguments bundle, their non-null state is what selects the expense
-     * branches in onClick.
+     * Arguments keys written by newInstanceForExpense. ARG_FOR_EXPENSE marks a sheet opened for an
+     * expense details screen; ARG_EXPENSES holds its record when one was given.
+     */
+    private static final String ARG_FOR_EXPENSE = "forExpense";
+    private static final String ARG_EXPENSES = "expenses";
+
+    /**
+     * Only newInstanceForExpense sets expensesActivity and expenses. Their non-null state is what
+     * selects the expense branches in onClick. Both are also restored in onAttach from the
+     * arguments bundle, so a sheet recreated by the system keeps its expense branches.
      */
     ExpensesDetailsActivity expensesActivity;
     TransferResponse expenses;
+    /**
+     * True when the sheet was built by newInstanceForExpense. Read back from the arguments in
+     * onAttach and used there to bind expensesActivity to the attached screen, even when no
+     * expense record was given.
+     */
+    boolean forExpense;
 
 
     /**
@@ -78,15 +93,37 @@
     }
 
     /**
-     * Stores the same screen as both activity and expensesActivity, so the instanceof check in
-     * initViews takes its expense branch. No arguments bundle is set here.
+     * Stores the same screen as both activity and expensesActivity, so initViews takes its expense
+     * branch. The expense mode and the record are also written into the arguments bundle, so that
+     * onAttach can restore them on a recreated instance.
      */
     public static AddNewDialog newInstanceForExpense(ExpensesDetailsActivity activity,TransferResponse expenses) {
         AddNewDialog fragment = new AddNewDialog();
         fragment.expensesActivity = activity;
         fragment.activity = activity;
         fragment.expenses = expenses;
+        fragment.forExpense = true;
+        fragment.setArguments(buildExpenseArguments(expenses));
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for an expense sheet. The record goes through the same Intent extra the
+     * options already use to pass it on, so it is stored in whichever form TransferResponse
+     * supports. A null record only leaves the key out; the expense flag is always set.
+     */
+    private static Bundle buildExpenseArguments(TransferResponse expenses) {
+        Bundle bundle = null;
+        if (expenses != null) {
+            Intent holder = new Intent();
+            holder.putExtra(ARG_EXPENSES, expenses);
+            bundle = holder.getExtras();
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_FOR_EXPENSE, true);
+        return bundle;
     }
 
     /**
@@ -105,9 +142,9 @@
         cancelBtn.setOnClickListener(this);
 
         try {
-            // When the host is an expense details screen, the background is built from
+            // When the sheet is bound to an expense details screen, the background is built from
             // expensesActivity; otherwise it is built from activity.
-            if(activity instanceof ExpensesDetailsActivity){
+            if(expensesActivity != null){
                 cancelBtn.setBackground(AgeThemeResources.getRoundedCornerBackgroundSafe(expensesActivity));
             }else {
                 cancelBtn.setBackground(AgeThemeResources.getRoundedCornerBackgroundSafe(activity));
@@ -138,14 +175,41 @@
     }
 
     /**
+     * Reads the expense mode and, when it is still missing, the expense record back from the
+     * arguments. A freshly built sheet keeps the record the factory gave it; a recreated one gets
+     * it from the bundle. A stored value that is not a TransferResponse is ignored.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        forExpense = args.getBoolean(ARG_FOR_EXPENSE, false);
+        if (expenses == null && args.containsKey(ARG_EXPENSES)) {
+            args.setClassLoader(TransferResponse.class.getClassLoader());
+            Object stored = args.get(ARG_EXPENSES);
+            if (stored instanceof TransferResponse) {
+                expenses = (TransferResponse) stored;
+            }
+        }
+    }
+
+    /**
      * Runs after the factory, so a context that is an Activity replaces the activity passed to the
-     * factory. The result listener is picked up only if the host implements OnResultListener.
+     * factory. The expense mode and record are restored from the arguments first; in expense mode
+     * an ExpensesDetailsActivity context also replaces expensesActivity, so a recreated sheet is
+     * bound to the new screen. The result listener is picked up only if the host implements
+     * OnResultListener.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        restoreFromArguments();
         if (context instanceof Activity) {
             activity = (Activity) context;
+        }
+        if (forExpense && context instanceof ExpensesDetailsActivity) {
+            expensesActivity = (ExpensesDetailsActivity) context;
         }
         if (context instanceof OnResultListener) {
             resultListener = (OnResultListener) context;
